The block handler is one long method that does three separate jobs inline: it builds the environment snapshot, builds the exception with its stack traces, and hands both to the interceptor. On top of that, the same log tag and the same "[method: onBlock ] " prefix are typed out by hand in every log call. This makes the steps hard to follow and easy to let drift apart. Please restructure the handler so each step stands on its own and the log text is defined once. Log output, the order of calls and what the interceptor receives must not change.

Today `onBlock` asks the sampler for the stacks between `startTime` and `endTime` and drops the event if there are none. If there are stacks, it builds a `BlockEnvironment` through the builder, making two calls on `this.terminator.environmentCollector`. It then creates a `MainThreadBlockException` from `endTime - startTime`, picks either `mergeStackTraces` or `setStackTrace` depending on `DebugBlockConfig`, and finally calls the interceptor if one is set. Log calls are spread through all of these steps. Each one repeats the literal "km_m_improve_BlockTerminator" and starts its message with "[method: onBlock ] ".

The weakness is structural. The environment assembly and the exception assembly are separate jobs with their own inputs, but they share one method body with the dispatch logic. The five copies of the tag and prefix are also an easy place for drift. If someone fixes a typo in one copy, that event's log lines no longer match the others when filtering.

I plan to pull the builder chain into a `buildEnvironment` method that takes the four timestamps. I will pull the exception construction into a `buildException` method that takes the stack entries and the duration. The tag becomes a `TAG` constant and the prefix becomes an `ON_BLOCK_PREFIX` constant, both joined in one `logOnBlock` helper. After that, `onBlock` reads as: fetch stacks, bail if empty, build environment, build exception, dispatch. The existing comments move with the code they describe. The duration example and the debug/first-entry note move onto `buildException`, and the interceptor note stays where it is.

I considered pushing the empty-stack check into a helper as well. It contains a `return` that ends the whole event, though, and hiding that inside a method that returns a boolean would make the control flow harder to read, not easier. I also considered formatting the environment string once and reusing it for the log and the interceptor. That is not pure restructuring: it relies on `toString` being free of side effects and returning the same text twice, which I would still have to check in `BlockEnvironment`. So both `toString` calls stay as they are.

The order of side effects has to stay exact:
- The builder chain must still call `getRangeInfo(startTime, endTime)` before `getCurrentInfo()`. It does, because the chain moves over unchanged.
- The environment log line must still come before the exception is built.
- In debug mode, the "debug model merge stack" line must still come after `mergeStackTraces` and before the "handle the block event to interceptor" line. Keeping the log call inside `buildException`, right after the merge, preserves that.
- `buildException` and `logOnBlock` can be static because they touch no instance state. `buildEnvironment` reads `this.terminator`, so it stays an instance method.

For an example, take `startTime` 1000 and `endTime` 4500 with one sampled entry, and debug off. Today the log shows "[method: onBlock ] threadStackEntries: 1", then the environment line. Then a `MainThreadBlockException` is created with 3500, its trace is set to that single entry cast to `StackTraceElement[]`, and the handoff line is logged. After the change, `logOnBlock` produces the exact same strings under the same tag, `buildException` receives 3500, and the trace is set the same way. With an empty list, both versions log "[method: onBlock ] no stack trace found!" and return before touching the collector.

Nothing outside this class changes. The constructor signature and the package-private `terminator` field stay, so `BlockTerminator` can keep creating the dispatcher with `new BlockEventDispatcher(this)`. The stack list stays a raw `ArrayList`, as the sampler returns it. Typing it more narrowly would need knowledge of the sampler's declared return type that I should not assume.

A test should drive `onBlock` with a stubbed sampler and collector and check four things. First, the interceptor receives the environment string and an exception built from the duration. Second, in debug mode all entries are merged. Third, without debug the trace equals the first entry. Fourth, an empty or null stack list never reaches the interceptor. Capturing `LogUtil` output, if the test setup allows it, would also pin the exact message texts.

@@ -16,6 +16,10 @@
 
 class BlockEventDispatcher implements BlockStackListener {
 
+    private static final String TAG = "km_m_improve_BlockTerminator";
+
+    private static final String ON_BLOCK_PREFIX = "[method: onBlock ] ";
+
     final BlockTerminator terminator;
 
     BlockEventDispatcher(BlockTerminator blockTerminator) {
@@ -30,38 +34,48 @@
 
         // A block with no sampled stack is dropped and never reaches the interceptor.
         if (stackEntries == null || stackEntries.isEmpty()) {
-            LogUtil.log("km_m_improve_BlockTerminator", "[method: onBlock ] no stack trace found!");
+            logOnBlock("no stack trace found!");
             return;
-
         }
 
-        LogUtil.log("km_m_improve_BlockTerminator", "[method: onBlock ] threadStackEntries: " + stackEntries.size());
+        logOnBlock("threadStackEntries: " + stackEntries.size());
 
-        BlockEnvironment environmentEntry = BlockEnvironment.newBuilder()
-                .setTime(startTime, endTime, startThreadTime, endThreadTime)
-                .setRangeInfo(this.terminator.environmentCollector.getRangeInfo(startTime, endTime))
-                .setCurrentInfo(this.terminator.environmentCollector.getCurrentInfo())
-                .build();
+        BlockEnvironment environmentEntry = buildEnvironment(startTime, endTime, startThreadTime, endThreadTime);
 
-        LogUtil.log("km_m_improve_BlockTerminator", "[method: onBlock ] environment: " + environmentEntry.toString());
+        logOnBlock("environment: " + environmentEntry.toString());
 
-        // The exception carries the wall-clock duration: for example, start 1000 and end 4500 give
-        // 3500 ms.
-        MainThreadBlockException mainThreadBlockException = new MainThreadBlockException(endTime - startTime);
+        MainThreadBlockException mainThreadBlockException = buildException(stackEntries, endTime - startTime);
 
-        // Debug keeps every sampled stack; otherwise only the first entry, cast to
-        // StackTraceElement[], becomes the trace.
-        if (DebugBlockConfig.getInstance().isDebug()) {
-            mainThreadBlockException.mergeStackTraces(stackEntries);
-            LogUtil.log("km_m_improve_BlockTerminator", "[method: onBlock ] debug model merge stack");
-        } else {
-            mainThreadBlockException.setStackTrace((StackTraceElement[])stackEntries.get(0));
-        }
-
-        LogUtil.log("km_m_improve_BlockTerminator", "[method: onBlock ] handle the block event to interceptor");
+        logOnBlock("handle the block event to interceptor");
 
         // When no interceptor is set, the event is only logged.
         if (this.terminator.interceptor != null)
             this.terminator.interceptor.onBlockEvent(environmentEntry.toString(), mainThreadBlockException);
     }
+
+    private BlockEnvironment buildEnvironment(long startTime, long endTime, long startThreadTime, long endThreadTime) {
+        return BlockEnvironment.newBuilder()
+                .setTime(startTime, endTime, startThreadTime, endThreadTime)
+                .setRangeInfo(this.terminator.environmentCollector.getRangeInfo(startTime, endTime))
+                .setCurrentInfo(this.terminator.environmentCollector.getCurrentInfo())
+                .build();
+    }
+
+    // The exception carries the wall-clock duration: for example, start 1000 and end 4500 give
+    // 3500 ms. Debug keeps every sampled stack; otherwise only the first entry, cast to
+    // StackTraceElement[], becomes the trace.
+    private static MainThreadBlockException buildException(ArrayList stackEntries, long duration) {
+        MainThreadBlockException exception = new MainThreadBlockException(duration);
+        if (DebugBlockConfig.getInstance().isDebug()) {
+            exception.mergeStackTraces(stackEntries);
+            logOnBlock("debug model merge stack");
+        } else {
+            exception.setStackTrace((StackTraceElement[])stackEntries.get(0));
+        }
+        return exception;
+    }
+
+    private static void logOnBlock(String message) {
+        LogUtil.log(TAG, ON_BLOCK_PREFIX + message);
+    }
 }
